The player tests spend much of their running time waiting. Waiting for the playlist to reach a position costs real time for every simulated second, even while a clip or pause simply runs out. The same wait has no end: if the playlist ever stalls, the test steps on forever instead of failing. After a stop, the recorded session is also asked for again once the answer is already known. These waits should cost only what they need, and a stalled playlist should fail with its position, with every existing check kept.

Five waits in the player tests share one shape: while voicePos is below some number, call idle(1). Each idle(1) moves the main looper on by one simulated second and then sleeps five real milliseconds. These waits are the hot path of the tests, because they cover long stretches of a session one second at a time. Two of them run to two files before the end of the playlist, so nearly the whole session goes by in such steps.

The sleep is there to give background threads, probably the ones talking to the server, a chance to work. While a clip or a pause runs out, though, nothing new is being handed to such a thread by the playlist. The position moves with simulated time, and a real sleep does not bring it any closer. The price is therefore set by the session's length in seconds, when it ought to follow the number of files played.

I want one helper for all five waits. It takes the target and a way to read the position, since MusicService and MusicService_Original each keep their own voicePos. It still moves the looper one second per step, so the simulated moment at which a wait ends is the same as today. That matters, because the steps that follow click forward or pause at that moment. Only the real sleep becomes selective: it happens after a step in which the position moved.

Take a position that holds for six steps and moves on the seventh. Today that is seven sleeps, or 35 milliseconds. With the new rule it is one sleep, or 5 milliseconds. The step that reaches the target has by definition moved the position, so the sleep directly before the test continues is still there. A wait whose target is already reached does nothing at all, as today.

I considered simply dropping the sleep, or lowering it inside idle. Dropping it everywhere would starve any request the service sends when a clip changes, and the stop test depends on what the server has recorded. Changing idle itself would also touch the plain waits, such as the idle(7) that shows no clip comes after a stop, and there the real time is part of what makes the check worth having. So idle stays as it is and only the waits for a position get the cheaper step.

There is one case where skipping sleeps could hurt: the playlist may be held up by work on another thread that I have not thought of. If the position stands still for more than ten steps, the helper therefore goes back to sleeping after every step. The stop test speaks of pauses of up to six seconds, so ten is probably longer than an ordinary clip and its pause together. If a clip turned out longer, the only cost would be some of the old sleeps.

The second weakness is that the loops have no bound. If a clip never follows, voicePos never rises and the test spins until something outside kills the run, which is the most expensive outcome possible and says nothing about the cause. The helper counts the steps without movement and fails on the 120th in a row, naming the position and the target. By then it has slept on steps 11 to 119, a little over half a second in all. Counting from the last movement, not from the start, keeps long sessions from hitting the limit.

The stop test has a smaller waste of the same sort. It polls the session until the status is 0, throws that answer away, fetches the session again to compare name, muscles, status and muscles worked, and fetches it once more for the duration. If the very first poll already says 0, that makes three requests where one would do. I have the wait hand back the answer that ended it, and both checks read from that.

Reading everything from one answer also makes the check slightly stricter. Status, muscles worked and duration must now all be right in the same record, not in three taken one after another. If the service wrote the duration in a later request than the status, this would show up as a failure; I expect it to send them together, but that is the assumption to keep in mind. assertSession keeps its four arguments and takes the session as an optional fifth, so calls that pass four still ask the server afresh.

No separate test of the helper seems necessary, since the tests that use it pin what matters. The moves after position 5 compare the time left on screen, the stop after position 11 compares the muscles worked and the time played, and the two waits near the end are followed by an exact comparison with size - 2. If the cheaper steps changed where a wait ends, those are the checks that should notice.

@@ -191,7 +191,7 @@
         click(player, R.id.img_fast_forward)
         assertEquals("v01pmr-relax-beginner.wav", MusicService.mURL.substringAfterLast('/'))
         // in the pause after the first muscle's tension cue: forward goes to the next muscle, the time left follows
-        while (MusicService.voicePos < 5) idle(1)
+        playTo(5) { MusicService.voicePos }
         click(player, R.id.img_fast_forward)
         assertEquals("v01pmr-left-hand.wav", MusicService.mURL.substringAfterLast('/'))
         assertEquals(timeLeft(6), player.text(R.id.txt_start_duration))
@@ -206,7 +206,7 @@
         val player = openPlayer(R.id.checkbox_beginner_two)
         click(player, R.id.img_play_pause)
         // pause during the pause after a file, resume: the session goes on
-        while (MusicService.voicePos < 5) idle(1)
+        playTo(5) { MusicService.voicePos }
         assertEquals(null, MusicService.VoiceListMediaPlayer)
         click(player, R.id.img_play_pause)
         idle(10)
@@ -215,12 +215,12 @@
         idle(10)
         assertTrue(MusicService.voicePos > 5)
         // stop after two muscles: an unfinished session with the two muscles worked
-        while (MusicService.voicePos < 11) idle(1)
+        playTo(11) { MusicService.voicePos }
         val left = player.text(R.id.txt_start_duration).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
         click(player, R.id.img_stop)
-        Host.waitFor { session()["status"].asInt == 0 }
-        assertSession("Beginner 2", 8, 0, "2")
-        assertEquals("${(123 - left) / 60}:${(123 - left) % 60}", session()["duration"].asString) // the time played of 02:03
+        val stopped = awaitSession(0)
+        assertSession("Beginner 2", 8, 0, "2", stopped)
+        assertEquals("${(123 - left) / 60}:${(123 - left) % 60}", stopped["duration"].asString) // the time played of 02:03
         idle(7) // the pause the stop fell in (up to 6 s) has run out: no clip comes after the stop
         assertEquals(null, MusicService.VoiceListMediaPlayer)
         player.onBackPressed()
@@ -245,7 +245,7 @@
         val player = openPlayer(R.id.checkbox_beginner_two) { repeatposition = 1 }
         click(player, R.id.img_play_pause)
         val size = app.backgroundVoiceList.size
-        while (MusicService.voicePos < size - 2) idle(1)
+        playTo(size - 2) { MusicService.voicePos }
         assertEquals(size - 2, MusicService.voicePos)
         click(player, R.id.img_fast_forward)
         assertEquals("v01pmr-end-beginner.wav", MusicService.mURL.substringAfterLast('/'))
@@ -278,7 +278,7 @@
         Host.waitFor { MusicService_Original.VoiceListMediaPlayer != null }
         // forward two before the end plays the ending; then the repeat begins with the first clip
         val size = app.backgroundVoiceList.size
-        while (MusicService_Original.voicePos < size - 2) idle(1)
+        playTo(size - 2) { MusicService_Original.voicePos }
         assertEquals(size - 2, MusicService_Original.voicePos)
         move(forward = true)
         assertEquals("v01pmr-end-beginner.wav", voice())
@@ -406,14 +406,43 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Plays on, second by second, until [position] reaches [target]. Simulated time moves the playlist, so the background
+     * threads get real time only when the position has moved, or when it stands still longer than a clip and its pause.
+     * A playlist that stands still for two minutes fails.
+     */
+    private fun playTo(target: Int, position: () -> Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var at = position()
+        var still = 0
+        while (at < target) {
+            looper.idleFor(Duration.ofSeconds(1))
+            val now = position()
+            still = if (now == at) still + 1 else 0
+            assertTrue("the playlist stands still at $at, before $target", still < 120)
+            if (still == 0 || still > 10) Thread.sleep(5)
+            at = now
+        }
+    }
+
     private fun PlayPauseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun session(): JsonObject =
         Host.call("api/get-user-session", "{}", token).getAsJsonArray("data").firstOrNull()?.asJsonObject ?: JsonObject()
 
-    private fun assertSession(name: String, muscles: Int, status: Int, worked: String) {
-        val session = session()
-        assertEquals(listOf(name, muscles, status, worked), listOf(session["sessionname"].asString, session["noofmuscle"].asInt,
-            session["status"].asInt, session["ActualMuscleWorkByUser"].asString))
+    /** Waits until the recorded session has [status]; returns the answer that ended the wait, so nobody has to ask again. */
+    private fun awaitSession(status: Int): JsonObject {
+        var recorded = JsonObject()
+        Host.waitFor {
+            recorded = session()
+            recorded["status"].asInt == status
+        }
+        return recorded
+    }
+
+    /** Checks [recorded], by default the session as the server has it now. */
+    private fun assertSession(name: String, muscles: Int, status: Int, worked: String, recorded: JsonObject = session()) {
+        assertEquals(listOf(name, muscles, status, worked), listOf(recorded["sessionname"].asString, recorded["noofmuscle"].asInt,
+            recorded["status"].asInt, recorded["ActualMuscleWorkByUser"].asString))
     }
 }
